Every GPS fix passes through addSpeed, and the average page then recomputes the average by summing every sample stored since the activity was created. Each new sample makes that step longer, and the stored list of boxed floats keeps growing for as long as the session runs. On a long ride a watch ends up doing ever more work per location update on the UI thread. The average should cost the same for every sample, however long the session lasts, and show exactly the values it shows today, including 0 before any non-zero sample arrives.

Today addSpeed appends every non-zero sample to speedList, an ArrayList<Float>, and then calls updateAverageSpeed on page 2. That page reads activity.getAverageSpeed(), which loops over the entire list, adds the values into a float sum and divides by speedList.size(). So every location fix triggers a full pass over all earlier samples. Over a session of n fixes that adds up to quadratic work. The list also holds one boxed Float per sample and never shrinks until resetValues clears it. Location callbacks arrive regularly while the speed page is active, so this is the hot path of the app, and it gets slower the longer the watch is used.

The code only needs the sum and the count of the samples, never the individual values. Nothing reads speedList except getAverageSpeed, resetValues and addSpeed, and it is private. I can therefore replace it with two fields, a float speedSum and an int speedCount. addSpeed adds to both when the sample is non-zero, resetValues zeroes both, onCreate starts them at zero, and getAverageSpeed becomes a single division.

I keep the sum as a float rather than switching to double. The existing loop adds Float values into a float in insertion order. A running float sum that is updated as each sample arrives performs exactly the same additions in exactly the same order. That means the rounding is identical and the average shown by the average page, which casts the converted result to int, does not move by even one unit. A double would be marginally more precise, but it could change a displayed value at a rounding boundary, and this task is about speed, not different numbers.

The empty case has to behave the same. Today an empty list gives 0.0f / 0, which is NaN, and the page's int cast turns that into 0. With speedSum at 0.0f and speedCount at 0, speedSum / speedCount promotes the int to float and is again 0.0f / 0.0f, which is NaN. The average page still shows 0 until the first non-zero sample. I keep the comment in getAverageSpeed accurate by describing this in terms of the count instead of an empty list.

Zero samples are still excluded. The guard newSpeed != 0.0f stays as it is and now protects the increments instead of the list add. The worked example in the addSpeed comment still holds: samples 0, 4 and 6 leave speedSum at 10 and speedCount at 2, which gives an average of 5, and the top speed ends at 6.

For a concrete comparison, take a session after 3600 non-zero fixes. The present lines make the 3601st fix iterate 3601 boxed values and unbox each one before the division. The new lines do one float addition, one int increment and one division. Both produce the same float, because the summation order is unchanged. After a reset, the old code clears the list and the next average is NaN, shown as 0. The new code sets the sum to 0.0f and the count to 0 and reaches the same NaN.

I considered two other shortcuts. One is to skip the page refreshes in addSpeed when a zero sample changes neither value. The other is to refresh the top speed page only when the top speed actually rises. Both would cut work too, but the refresh methods on those pages may do more than redraw the number, and I would have to confirm that before relying on it. The running sum removes the growing cost, which is the real problem, without touching when the pages are told to update.

The averageSpeed field and its "averageSpeed" preference stay untouched. onCreate still reads it, getAverageSpeed still assigns it and resetValues still writes zero to it. The stored keys and their format do not change. The ArrayList import stays because fragmentArrayList still uses it. No public member changes: addSpeed, getAverageSpeed and resetValues keep their signatures, and the fragments call them exactly as before.

Comments that mention the list need mending. They are the field comment, the onCreate remark about starting from an empty list, the addSpeed remark that zero samples are kept out of the list and the arithmetic comment in getAverageSpeed. The per-session nature stays true, because the sum and count are plain fields initialised in onCreate. Each creation still starts the average afresh, while the top speed persists.

A test should pin down the arithmetic and the empty case. It should feed 0, 4 and 6 through addSpeed and expect getAverageSpeed to return 5 and getTopSpeed 6. Before any sample, and again right after resetValues, the result should be NaN, so the average text view shows 0. A longer run, say a few hundred varied floats, should give the same value as summing them in order into a float by hand, which shows that the rounding matches the old loop. An int count could only overflow after billions of fixes, far beyond any realistic session.

@@ -67,8 +67,15 @@
      */
     private ArrayList<Fragment> fragmentArrayList;
 
-    // List of speeds and unit conversions
-    private ArrayList<Float> speedList;
+    // Running total and count of the non-zero speed samples, and unit conversions
+    /**
+     * The average is kept as a running sum and count instead of a list of every sample, so each
+     * location fix costs the same constant time and memory however long the session lasts. The
+     * sum is a float accumulated in arrival order, which performs exactly the additions a loop
+     * over the samples would, so the average and its rounding are unchanged.
+     */
+    private float speedSum;
+    private int speedCount;
     /**
      * Multipliers from m/s: 10 m/s × 3.6 = 36 km/h, 10 × 1.94384 ≈ 19.4 knots, and 10 × 2.23694 ≈
      * 22.4 mph.
@@ -102,9 +109,10 @@
         topSpeed = preferences.getFloat("topSpeed", 0.0f);
         averageSpeed = preferences.getFloat("averageSpeed", 0.0f);
         unit = preferences.getString("units", KMH);
-        // Samples for the average live only in memory, so each creation starts the average from an
-        // empty list.
-        speedList = new ArrayList<>();
+        // The running sum and count for the average live only in memory, so each creation starts
+        // the average from no samples.
+        speedSum = 0.0f;
+        speedCount = 0;
         fragmentArrayList = new ArrayList<>();
         // speedFragment keeps a typed reference to page 0 for the permission and ambient
         // callbacks.
@@ -168,7 +176,9 @@
             PreferenceManager.getDefaultSharedPreferences(this).edit().putFloat("topSpeed", topSpeed).apply();
         }
         if (newSpeed != 0.0f) {
-            speedList.add(newSpeed);
+            // Constant-time update; getAverageSpeed no longer walks every earlier sample.
+            speedSum += newSpeed;
+            speedCount++;
         }
         ((TopSpeedFragment) fragmentArrayList.get(1)).updateTopSpeed();
         ((AverageSpeedFragment) fragmentArrayList.get(2)).updateAverageSpeed();
@@ -187,14 +197,10 @@
      * @return Average speed
      */
     public float getAverageSpeed() {
-        float sum = 0.0f;
-        for (Float speed : speedList) {
-            sum += speed;
-        }
-        // Samples 4 and 6 give 10 / 2 = 5 m/s. An empty list gives 0/0, which is float NaN. The
-        // pages cast the result to int, which turns NaN into 0, so 0 is shown until a non-zero
-        // sample arrives.
-        averageSpeed = sum / speedList.size();
+        // Samples 4 and 6 give 10 / 2 = 5 m/s. With no samples the count is 0 and the division is
+        // 0/0, which is float NaN. The pages cast the result to int, which turns NaN into 0, so 0
+        // is shown until a non-zero sample arrives.
+        averageSpeed = speedSum / speedCount;
         return averageSpeed;
     }
 
@@ -204,7 +210,8 @@
     public void resetValues() {
         topSpeed = 0.0f;
         averageSpeed = 0.0f;
-        speedList.clear();
+        speedSum = 0.0f;
+        speedCount = 0;
         // Both keys are zeroed so that the next onCreate also starts from zero.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putFloat("topSpeed", 0.0f)
